When a service exchange with a newly found device fails, the retry loop fires its remaining attempts immediately, one after another. A peer that is still starting its DeviceManager, or a link that drops for a moment, gets no time to recover, so all three attempts tend to fail together and the device is released. Callers should be able to choose how many attempts to make and how long to wait between them, with the wait growing but bounded. Current callers must keep today's behaviour: three attempts back to back.

Today exchangeServicesWithRetry first calls onDeviceFound once. It then reads the services cached for the device and runs a loop bounded by MAX_ATTEMPTS, which is 3. Each pass calls exchangeServices, and the first non-null result ends the loop. The comment above the loop says it plainly: attempts run back to back with no delay. If every attempt returns null, the method logs a failure, calls releaseDevice and returns null.

The weakness is in how exchangeServices fails. It swallows every exception, whether from connecting, from exchangeDeviceServices or from anything in between, and turns it into null. A refused connection, a peer that has just been announced over mdns but is not yet serving, and a short network blip all look the same to the loop. Because the loop never pauses, the second and third attempts land within milliseconds of the first. They almost certainly meet the same condition, so the retry buys little. The attempt count is also a constant, so a transport that knows it is slow cannot ask for more tries.

I want an overload of exchangeServicesWithRetry that also takes maxAttempts and retryDelayMs. The existing five-argument signature stays and delegates with MAX_ATTEMPTS and a new DEFAULT_RETRY_DELAY_MS of zero. JmdnsServiceManager and DiscoveryManager2 both call the five-argument form, so they keep exactly what they get now: three attempts, no waiting, the same logs, the same release on failure. Adding a parameter to the existing method would break those callers. Changing MAX_ATTEMPTS or adding a fixed sleep would change behaviour for everyone without asking them. The overload avoids both problems.

For the wait, I use a starting delay that doubles between attempts, bounded by MAX_RETRY_DELAY_MS of 10000 ms. A fixed delay is simpler, but it forces a choice between waiting too little for a slow peer and wasting time on a fast one. Doubling lets a caller start small and still reach a useful gap by the later attempts. The cap matters because this loop runs on a discovery worker thread, probably one per device being processed. A caller that passes a large attempt count should not be able to park that thread for minutes on a device that is plainly gone.

The wait sits at the top of the loop and only runs when the index is above zero and the delay is positive. So nothing waits before the first attempt or after the last one. The cost of a failed exchange is the sum of the gaps between attempts and no more. With a zero delay the condition is never true, the loop is the same tight loop as today, and Thread.sleep is never reached.

Concretely, take five attempts with a 500 ms start against a device that never answers. Today's code cannot express this at all: it would make three attempts with no waits. The new overload waits 500, 1000, 2000 and 4000 ms between the five attempts, 7500 ms in total, then logs the failure and releases the device. With a 4000 ms start and five attempts, the gaps are 4000, 8000, 10000 and 10000, because the doubling stops at the cap. A start above the cap is clamped to the cap at once, so 60000 gives four gaps of 10000.

Doubling is kept in a small private helper. It returns the cap once the current delay has reached half of it, and twice the delay otherwise. Since the delay starts clamped to the cap, the multiplication can never overflow a long, however large retryDelayMs was.

Sleeping brings in interruption, which the present loop never has to consider. If the discovery thread is interrupted while waiting, carrying on with more network calls is wrong, and so is swallowing the interrupt. The sleep helper catches InterruptedException, restores the thread's interrupt flag and reports false. The loop then stops. The method still runs the failure tail, logging and calling releaseDevice, because onDeviceFound has already been called and leaving the device half-announced would be worse than a normal failure. A short Log.b line records that the retries were cut short and how many attempts were made. It goes in front of the existing Log.f failure message, and that message keeps its exact text.

Argument checking happens before onDeviceFound. A maxAttempts below 1 or a negative retryDelayMs throws IllegalArgumentException. If the check came after onDeviceFound, a bad argument would announce a device and then never release it. Zero attempts makes no sense either: the method would report a found device and immediately give it up without trying.

Nothing else in the method moves. The cached services are still read before the first attempt, so the diff in handleServiceChanges compares against the state before this discovery. The snapshot hash is still saved before the change notifications, and the success path returns on the first non-null result. The comment after the loop has to change. It currently says the failure tail is reached only after all MAX_ATTEMPTS attempts returned null, which stops being true once the count is a parameter and an interrupt can end the loop early. The javadoc on MAX_ATTEMPTS also needs to say it governs the default form rather than every call.

I considered putting the delay inside exchangeServices itself, but that method has other callers through exchangeServicesSucceeded, exchangeServicesWithRoute and exchangeServicesForRoute. Those are single-shot probes, and a built-in wait there would slow them for no reason. The retry policy belongs to the retrying method.

A test should pin down several things. The five-argument form still makes three attempts with no sleep and releases the device on total failure. The overload honours maxAttempts exactly: one attempt with maxAttempts of 1, and no wait in that case. The gap sequence doubles and stops at MAX_RETRY_DELAY_MS, which is easiest to check by calling the helper directly with 500 and with 6000, the latter giving 10000. An interrupted thread that enters the wait returns null, still has its interrupt flag set, and sees releaseDevice called exactly once. Bad arguments throw before onDeviceFound is invoked.

One more edge: a thread that is already interrupted when it enters the overload with a positive delay will make exactly one attempt. The first sleep throws at once, so the method gives up after that attempt. This matches how the rest of the thread's work should react to an interrupt. It does not affect the default path, which never sleeps.

@@ -44,10 +44,20 @@
 
     public static final String TAG = "DiscoveryUtil";
     /**
-     * The number of times exchangeServicesWithRetry calls exchangeServices before it gives up; the
-     * attempt index runs 0, 1, 2.
+     * The number of times the default exchangeServicesWithRetry calls exchangeServices before it
+     * gives up; the attempt index runs 0, 1, 2.
      */
     public static final int MAX_ATTEMPTS = 3;
+    /**
+     * The delay the default exchangeServicesWithRetry waits between two attempts. Zero keeps the
+     * attempts back to back.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    /**
+     * The upper bound for the delay between two attempts, both for the starting delay and once it
+     * has been doubled, so a large retry budget cannot hold a discovery thread for minutes.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 10000L;
 
     /**
      * Opens a DeviceManager connection to d for the single service key. Its transport options are
@@ -156,7 +166,7 @@
 
     /**
      * This method processes a newly discovered device. It will exchange services between the local device and the remote
-     * device.
+     * device, making MAX_ATTEMPTS attempts back to back.
      *
      * @param remoteDevice
      *            The newly discovered device
@@ -164,6 +174,38 @@
      */
     public static DeviceServices2 exchangeServicesWithRetry(Device2 remoteDevice, DeviceExplorer deviceExplorer, String discoveryExclude,
             Explorer cb, DiscoveryStore cache) {
+        return exchangeServicesWithRetry(remoteDevice, deviceExplorer, discoveryExclude, cb, cache, MAX_ATTEMPTS,
+            DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but with a caller-chosen number of attempts and a wait
+     * between them. The wait before the second attempt is retryDelayMs (at most
+     * MAX_RETRY_DELAY_MS); it doubles before each further attempt and stops growing at
+     * MAX_RETRY_DELAY_MS. Nothing waits before the first attempt or after the last one. If the
+     * thread is interrupted while waiting, the interrupt flag is restored, no further attempts are
+     * made and the device is released as on any other failure.
+     *
+     * @param remoteDevice
+     *            The newly discovered device
+     * @param maxAttempts
+     *            The number of exchange attempts to make, at least 1
+     * @param retryDelayMs
+     *            The wait before the second attempt in milliseconds, zero for no wait
+     * @return The services of the remote device if the exchange was successful, else null
+     * @throws IllegalArgumentException
+     *             if maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public static DeviceServices2 exchangeServicesWithRetry(Device2 remoteDevice, DeviceExplorer deviceExplorer, String discoveryExclude,
+            Explorer cb, DiscoveryStore cache, int maxAttempts, long retryDelayMs) {
+        // Checked before onDeviceFound, so a bad argument never leaves a device found but not
+        // released.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
 
         // Called once before any attempt, whether or not the exchange later succeeds.
         deviceExplorer.onDeviceFound(cb, remoteDevice);
@@ -171,8 +213,21 @@
         // Read before the exchange so the later diff compares against the services cached before
         // this discovery.
         List<Description2> knownServices = cache.getServices(remoteDevice.getUuid());
-        // Attempts run back to back with no delay; the first non-null result ends the loop.
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+        // The first non-null result ends the loop. Between two attempts the thread waits for the
+        // current delay, which starts at retryDelayMs (clamped to MAX_RETRY_DELAY_MS) and doubles
+        // up to MAX_RETRY_DELAY_MS; with a zero delay the attempts run back to back.
+        long delayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        int attempts = 0;
+        boolean interrupted = false;
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0 && delayMs > 0) {
+                if (!sleepBeforeRetry(delayMs)) {
+                    interrupted = true;
+                    break;
+                }
+                delayMs = nextRetryDelay(delayMs);
+            }
+            attempts++;
             Log.b(TAG, "Exchange services Attempt: " + i);
             DeviceServices2 deviceServices = DiscoveryUtil.exchangeServices(discoveryExclude, remoteDevice, cb);
             if (deviceServices != null) {
@@ -187,11 +242,40 @@
                 return deviceServices;
             }
         }
+        if (interrupted) {
+            Log.b(TAG, "Interrupted while waiting to retry the exchange after " + attempts + " attempt(s)");
+        }
         Log.f(TAG, String.format("Failed in exchanging services. Remote device: %s", CymeRenUtil.describeDevice(remoteDevice)));
-        // Reached only after all MAX_ATTEMPTS attempts returned null; the device found at the
-        // start is released again.
+        // Reached after every one of the maxAttempts attempts returned null, or after an
+        // interrupted wait cut the attempts short; the device found at the start is released again
+        // in both cases.
         deviceExplorer.releaseDevice(cb, remoteDevice);
         return null;
+    }
+
+    /**
+     * Waits delayMs milliseconds before the next exchange attempt. Returns false, with the
+     * thread's interrupt flag restored, when the wait is interrupted.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the delay between two attempts, stopping at MAX_RETRY_DELAY_MS. The delay passed in
+     * is never above MAX_RETRY_DELAY_MS, so the doubling cannot overflow.
+     */
+    private static long nextRetryDelay(long delayMs) {
+        if (delayMs >= MAX_RETRY_DELAY_MS / 2) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return delayMs * 2;
     }
 
     public static boolean exchangeServicesSucceeded(String discoveryExclude, Device2 remoteDevice, Explorer cb) {
